The folder encryption test only checks that the Encrypted flag can be switched on. Nothing checks that switching it off again through Edit Folder Property is stored and shown in the listing. A server that keeps the old flag would go unnoticed.

Today encryptedFlagOfAFolderIsStoredAndListed creates a parent and a child folder. It calls editFolder with the encrypted argument true, resets GuiState.fileListPage and GuiState.fileListDirection to 0 and reads row 0 of getFileList(parent). It then asserts the new name and that isDirty() is true. That proves the flag is written once. It does not prove that a later edit with false replaces it. A server that only ever sets the flag, or ignores false, would still pass. The dialog sends the check box state on every rename, so the off direction matters as much as the on direction.

I want a second listing after a second editFolder call with false, asserting that isDirty() is then false. Each listing needs the same two paging resets, because getFileList rewrites those statics. Copying that block twice in one test would be noisy, so I move it into a small static helper next to the other helpers. It resets paging to the first page and returns row 0 of a folder's list as a FileRecord. The existing comment about why the statics are reset moves with it. The first assertion keeps its exact check on name and dirty flag; only the way the row is fetched changes. I could reuse the existing getFileList call inline instead, but the helper keeps the order of reset and fetch impossible to get wrong in later cases. The other tests, including editFolderPropertyReadsTheFolderPathFromTheListRowAndTheTree, which reads row 0 the same way, stay as they are.

The second edit passes the same name, name + "r", so only the flag changes and the row stays the parent's only entry at index 0. Passing an unchanged name to editFolder is probably accepted, since another test in this class already calls editFolder with the folder's own name. The new check stays strict: assertFalse on the relisted row.

For example, a folder first edited with true lists with isDirty() true, as today. After editFolder(folder, name + "r", false), the relisted row 0 must report isDirty() false. Under the present test that second state is never looked at.

@@ -139,14 +139,13 @@
     int parent = client.addFolder(name, 1, 0);
     int folder = client.addFolder(name, parent, 0);
     client.editFolder(folder, name + "r", true);
-    // Page 0 with direction 0 asks for the first page; getFileList rewrites these statics, so they
-    // are reset before each listing.
-    GuiState.fileListPage = 0;
-    GuiState.fileListDirection = 0;
     // The renamed folder is the parent's only entry, so it is row 0.
-    FileRecord listed = (FileRecord) client.getFileList(parent).get(0);
+    FileRecord listed = firstRow(parent);
     assertEquals(name + "r", listed.getName());
     assertTrue(listed.isDirty()); // the list's ISENC, which the edit dialog shows as "Encrypted"
+    // Editing again with the box cleared must store false rather than keep the earlier flag.
+    client.editFolder(folder, name + "r", false);
+    assertFalse(firstRow(parent).isDirty());
   }
 
   @Test
@@ -492,6 +491,15 @@
     throw new AssertionError(title + " not shown");
   }
 
+  /** Row 0 of the first page of a folder's list, as the client lists it. */
+  static FileRecord firstRow(int folder) throws Exception {
+    // Page 0 with direction 0 asks for the first page; getFileList rewrites these statics, so they
+    // are reset before each listing.
+    GuiState.fileListPage = 0;
+    GuiState.fileListDirection = 0;
+    return (FileRecord) DirMonClient.getInstance().getFileList(folder).get(0);
+  }
+
   /**
    * Takes a raw list; each element is cast to ResourceInfo, so any other element type throws
    * ClassCastException.
